When a render fails partway, WmfRasterizer is left holding a half-built page: getPage then returns something with a background, or nothing at all on it, as if it were the last result, and the previous good page is lost. Please rework the rendering so that getPage only ever gives a finished page, or null if there has not been one, and so that a render keeps no working state on the object. The metafile recording steps, now written out twice, should exist once. Successful renders and the static helpers must produce what they do today.

The root of the trouble is where rasterize puts its page. It assigns the new Page2 straight to the page field, before anything is drawn, and only then calls drawContent. From that moment getPage returns the new object, whatever happens next. The field is meant to hold the last result, but for the whole length of a render it holds work in progress.

That matters as soon as something throws. drawContent adds a canvas, perhaps a background rectangle, then an empty content canvas, and only later runs the WmfRenderer. If initialize throws on a damaged record, the exception reaches the caller, but the field already points at a page with no drawing on it. Anyone who asks getPage afterwards gets a valid-looking object with nothing to mark it as unfinished.

The present behaviour is not even consistent with itself. requireOptions runs before the assignment, so a call with the wrong kind of options leaves the previous page in place. A failure a few steps later replaces it. I want both failures to look the same from outside: the exception goes up, and the last finished page is still there.

Take one rasterizer with two calls. The first uses a page width of 400, a height of 300 and borders of 5, so it converts 410 by 310 pixels and finishes as page A. The second asks for 800 by 600 and fails inside initialize. Under the present lines getPage now returns page B, sized from 810 by 610 pixels, holding a canvas with an empty content canvas and possibly a fill. Under the new lines it returns A. If the failing call is the very first, today gives the half-built page and the new code gives null.

The background field is the same mistake on a smaller scale. It starts at DEFAULT_BACKGROUND, but drawContent overwrites it from the options before reading it, so the initial value never has any effect. It is private and no getter for it exists among the accessors, so it is really a local variable that outlives its use. Passing the colour as an argument says that plainly, and the field can go.

Both fields also make two overlapping renders on one object interfere. If a second call assigns page while the first has not yet reached page.addChild, the first draws into the second's page. With the page and the colour passed along as values, each call builds its own tree. I do not claim that this makes the class thread-safe, since both calls still read the same WmfImage and I would have to check what the renderer does with it.

The simplest remedy would be a try/catch in rasterize that puts the old page back on failure. I reject it because the unfinished page would still be exposed while the render runs, and the background field would remain. Building into a local and assigning the field as the last step needs no recovery code: if any step throws, the assignment is never reached.

I give the local the same name as the field, and drawContent takes a parameter of that name too. Shadowing is usually something to avoid, but the constructor already does it with renderMode, and here it lets the watermark step between drawing and returning stay exactly as it stands. That step now receives the local, which is the same object it received before. The one line that must reach the field says this.page, so the intent is clear.

The second part of the work is the recording. recordWmf creates an EmfRenderer, wraps it in a WmfRenderer and calls initialize, and drawContent does the same three things with its own header, options and mode. The order is essential, because the target is only filled once initialize has run. A single private method that returns the filled EmfRenderer makes it impossible to hand out an unfilled one from either path.

That shared method takes the header as a parameter and does not fetch it from the image itself. drawContent already holds the header and uses the same object for its bounds, and today the EmfRenderer gets that very instance. I do not want to rely on getHeader returning the same object every time, nor on the recording leaving it untouched. For the same reason the bounds are still worked out before the recording starts. recordWmf passes wmfImage.getHeader() just as it does now.

I considered having drawContent call recordWmf directly. It cannot: that method always uses a fresh VectorRasterizationOptions, while a page render must record with the caller's options, and it returns a VectorCanvas, whereas drawContent keeps an EmfRenderer. Its signature is public, so I leave it alone. The EMF+ renderer calls drawWmf with mode 0, and that path still ends in a recording with default options and the mode it was given. The shared method declares its options as VectorRasterizationOptions, and MetafileRasterizationOptions is probably a subtype of that; the compiler will settle it.

Two more decisions leave the body of drawContent so that it reads as a sequence of steps. The recording mode keeps its rule: the value from WmfRasterizationOptions when the cast succeeds, otherwise 0, with no link to the renderMode field. The background rule moves with its condition unchanged: mode 0 fills only when the colour equals the default, mode 1 fills only when it is not transparent, and any other mode fills nothing. With mode 1 and opaque red, a rectangle of the full page size is added before the content canvas, so it stays underneath, as now.

One thing to check is whether the inherited addWatermark, or anything it calls, reads getPage while it runs. It is given the page as an argument, so it probably has no need to, but such a call would now see the previous page. The comments need care as well: the class description says the field holds the last result, and it should now say that this means a finished one, or null before the first. A short remark on getPage tells callers the same thing.

A test should first render successfully, then make a second render fail during recording, and assert that getPage still returns the very object the first call returned. A second case should fail on a fresh rasterizer and expect null. A third should check that a successful call returns the same object as getPage. For the parts that only move, comparing the page tree for modes 0 and 1, with a default, an opaque and a transparent background, would pin the fill rule, and one render with WmfRasterizationOptions and one with other metafile options would pin the recording mode.

@@ -2,8 +2,9 @@
  * Renders a WmfImage into a Page2 layout tree. The static helpers record the metafile with a
  * WmfRenderer into an EmfRenderer, which serves as the vector canvas. rasterize builds a bordered
  * page and fills the background by render mode. It then records the metafile with the caller's
- * options and fits the recording into a content canvas with PageTransformer. The page field holds
- * the last result. The constructor's render mode drives the background and watermark, while the
+ * options and fits the recording into a content canvas with PageTransformer. The page field is
+ * set only when a page is complete, so it holds the last finished result, or null before the
+ * first one. The constructor's render mode drives the background and watermark, while the
  * recording mode comes from the options.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rasterization;
@@ -36,7 +37,6 @@
 	private final WmfImage wmfImage;
 	private final int renderMode;
 	private Page2 page;
-	private Color2 background = com.belvovio.editor.internal.c.a.i.internal.drawing5.Color2.DEFAULT_BACKGROUND;
 
 	public WmfRasterizer(WmfImage image, int renderMode) {
 		this.wmfImage = image;
@@ -47,6 +47,8 @@
 		return renderMode;
 	}
 
+	// The last page that rasterize finished, or null if there is none yet. A render that fails
+	// leaves the earlier page in place.
 	public Page2 getPage() {
 		return page;
 	}
@@ -63,11 +65,18 @@
 	}
 
 	public static VectorCanvas recordWmf(WmfImage wmfImage, int renderMode) {
-		EmfRenderer emfRenderer = new EmfRenderer(wmfImage.getHeader(), new VectorRasterizationOptions());
+		return recordMetafile(wmfImage, wmfImage.getHeader(), new VectorRasterizationOptions(), renderMode);
+	}
+
+	// The one place where a metafile is recorded. The header is passed in so that the caller and
+	// the recording work on the same instance.
+	private static EmfRenderer recordMetafile(WmfImage wmfImage, MetafileHeader header,
+			VectorRasterizationOptions options, int renderMode) {
+		EmfRenderer emfRenderer = new EmfRenderer(header, options);
 		WmfRenderer wmfRenderer = new WmfRenderer(wmfImage, emfRenderer, renderMode);
 		// initialize drives the recording into emfRenderer, which is returned already filled.
 		wmfRenderer.initialize();
-		return (emfRenderer);
+		return emfRenderer;
 	}
 	
 	@Override
@@ -75,30 +84,24 @@
 		MetafileRasterizationOptions metafileRasterizationOptions = requireOptions(MetafileRasterizationOptions.class, options);
 		// Border counted on both sides, converted at 96 DPI; e.g. page height 300 with borderY 5
 		// converts 310 pixels.
-		page = new Page2((float)UnitConverter.pixelsToPointsAt(options.getPageWidth() + options.getBorderX() * 2, 96D),
+		// The page stays local until it is complete; the field is assigned at the very end.
+		Page2 page = new Page2((float)UnitConverter.pixelsToPointsAt(options.getPageWidth() + options.getBorderX() * 2, 96D),
 				(float)UnitConverter.pixelsToPointsAt(options.getPageHeight() + options.getBorderY() * 2, 96D));
-		drawContent(metafileRasterizationOptions, clippingBounds);
+		drawContent(page, metafileRasterizationOptions, clippingBounds);
 		// Mode 1 skips the watermark; every other mode adds it.
 		if (renderMode != 1) {
 			addWatermark(page, wmfImage, Color2.DEFAULT_BACKGROUND);
 		}
+		// Reached only when every step above succeeded.
+		this.page = page;
 		return page;
 	}
 
-	private void drawContent(MetafileRasterizationOptions options, Rectangle clippingBounds) {
+	private void drawContent(Page2 page, MetafileRasterizationOptions options, Rectangle clippingBounds) {
 		MetafileHeader header = wmfImage.getHeader();
 		CanvasShape canvas = new CanvasShape();
 		page.addChild(canvas);
-		// Background fill follows the same rule as the other rasterizers, over the exact page
-		// size.
-		background = new Color2(options.getBackgroundColor().toArgb());
-		// fill the page with the background color depending on the render mode
-		if ((renderMode == 0 && Color2.isEqual(background, com.belvovio.editor.internal.c.a.i.internal.drawing5.Color2.DEFAULT_BACKGROUND))
-				|| (renderMode == 1 && !background.isTransparent())) {
-			Path2 path = Path2.fromRect(new RectangleF2(0.0F, 0.0F, page.getWidth(), page.getHeight()));
-			path.setBrush(new SolidBrush2(background));
-			canvas.addChild((VisualElement) path);
-		}
+		fillPageBackground(canvas, page, new Color2(options.getBackgroundColor().toArgb()));
 		CanvasShape contentCanvas = new CanvasShape();
 		canvas.addChild(contentCanvas);
 		// Source bounds come from the header's scaling; a sized header keeps the size but moves
@@ -110,19 +113,10 @@
 		// Clipping bounds are passed through the same header scaling so they share units with
 		// pageBounds.
 		RectangleF intersectionBounds = RectangleF.to_RectangleF(header.getScaling().scaleRectangle(RectangleF.to_RectangleF(clippingBounds)));
-		EmfRenderer emfRenderer = new EmfRenderer(header, options);
+		int wmfRenderMode = getRecordingMode(options);
 		
-		// Recording mode defaults to 0 unless the options are WmfRasterizationOptions. It is
-		// independent of the renderMode field.
-		int wmfRenderMode = 0;
-		WmfRasterizationOptions rasterizationOptions = TypeHelper.tryCast(options, WmfRasterizationOptions.class);
-		if (rasterizationOptions != null) {
-			wmfRenderMode = rasterizationOptions.getRenderMode();
-		}
-
-		WmfRenderer wmfRenderer = new WmfRenderer(wmfImage, emfRenderer, wmfRenderMode);
 		// Must precede the getState check below, which reads the transform left after recording.
-		wmfRenderer.initialize();
+		EmfRenderer emfRenderer = recordMetafile(wmfImage, header, options, wmfRenderMode);
 		contentCanvas.addChild(emfRenderer.getOptimizedRoot());
 		// Clones are passed so the transformer cannot alter these locals.
 		PageTransformer.applyPageTransform(contentCanvas, options.getPageWidth(), options.getPageHeight(), options.getBorderX(), options.getBorderY(), 96.0f, pageBounds.Clone(), intersectionBounds.Clone());
@@ -134,4 +128,22 @@
 			contentCanvas.setMatrix(new Matrix2(m.getM11(), m.getM12(), m.getM21(), m.getM22(), 0.0F, 0.0F));
 		}
 	}
+
+	// Recording mode defaults to 0 unless the options are WmfRasterizationOptions. It is
+	// independent of the renderMode field.
+	private static int getRecordingMode(MetafileRasterizationOptions options) {
+		WmfRasterizationOptions rasterizationOptions = TypeHelper.tryCast(options, WmfRasterizationOptions.class);
+		return rasterizationOptions != null ? rasterizationOptions.getRenderMode() : 0;
+	}
+
+	// Background fill follows the same rule as the other rasterizers, over the exact page size.
+	private void fillPageBackground(CanvasShape canvas, Page2 page, Color2 background) {
+		// fill the page with the background color depending on the render mode
+		if ((renderMode == 0 && Color2.isEqual(background, Color2.DEFAULT_BACKGROUND))
+				|| (renderMode == 1 && !background.isTransparent())) {
+			Path2 path = Path2.fromRect(new RectangleF2(0.0F, 0.0F, page.getWidth(), page.getHeight()));
+			path.setBrush(new SolidBrush2(background));
+			canvas.addChild((VisualElement) path);
+		}
+	}
 }
